When the token step fails, FeatureUpdateCallback can only report the failure if the error text is a JSON object holding both "code" and "message". A plain text such as a timeout message, or an object with one field absent, throws a JSONException out of onError, and the app's callback never learns that the fetch or device update failed. Please deliver those errors too, in the usual response shape. Use the code "TOKEN_ERROR" when the error gives no code, and the full error text when it gives no message. Errors with both fields must arrive as today.

onError is the only route by which a failed token step reaches the app, for both a feature fetch and a device update. Before it looks at featureType, it parses the error string with JSONObject(error) and then reads "code" and "message" with getString. Each of these three calls throws a JSONException when the text does not fit. The exception leaves onError before either sdk.fetchFeaturesCallBack or sdk.updateDevice is called, so the app gets an exception on some thread instead of an error report.

The parameter is a plain String, and nothing in its type promises JSON. A token step can probably fail for reasons that never produced a server response, such as a lost connection, and then an exception message is a likely value. I still have to check what the token code passes in each case, but this class should not lose a failure because of how its text is formatted.

I want to treat the two fields separately. Wrapping the whole block in one try and falling back completely on any failure would be shorter, but it would throw away a good message merely because the code is absent. So only the parse gets a catch, and it yields an empty JSONObject when the text is not an object. After that, optString with a fallback covers both the unparsable text and the incomplete object, and there is a single path that fills the CallbackResponse.

Another option is to hand the raw error string straight to the SDK callback when parsing fails. That would push the problem onto the app, because the callbacks receive a CallbackResponse serialised by Gson today and the app probably parses it as such. Keeping that shape means existing app code can read the new cases without a second format. For the absent code I need a fixed value that an app can compare against, and "TOKEN_ERROR" says which step failed. For the absent message, the complete error text is the most useful thing I have, so it is passed on unchanged.

Take the error text timeout with featureType 0. At present JSONObject("timeout") throws, and fetchFeaturesCallBack is never reached. With the change, the parse failure gives an empty object, both lookups use their fallbacks, and the callback receives a response whose code is "TOKEN_ERROR" and whose message is "timeout". Now take {"message":"Token expired"} with featureType 3. The parse succeeds today, but getString("code") throws. Afterwards updateDevice receives the code "TOKEN_ERROR" and the message "Token expired".

An object that has only a code, such as {"code":"401"}, keeps "401" and gets the whole text {"code":"401"} as its message. That is not pretty, but it hides nothing. An empty error string leads to an empty message with the fallback code, which is still a delivered failure. When both fields are present, optString returns the same strings as getString, including for a numeric code, which both convert to text. The well-formed case therefore does not change for the app.

Two behaviours around this stay as they are. A null fetchFeaturesCallBack or updateDevice still means that the error goes nowhere, because the safe calls are not touched. A featureType other than 0 or 3 still reports nothing, although a malformed error no longer throws there either, since the conversion runs before the branch. The comment that warns about the JSONException becomes false, so it has to go, and the description at the top of the file should mention the fallbacks.

Tests should pin down the plain text case and each single-field case, for featureType 0 and 3, by parsing what the callback receives and comparing code and message. One more test should pass an object with both fields and check that its values arrive unaltered, so that the fallbacks cannot leak into normal errors. These tests need a working org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a token step into either a feature fetch or a device re-registration,
  * choosing the branch by featureType. The file's own comment gives the meaning of the values: 0
- * means fetch features and 3 means update the device registration. On failure, it rebuilds the
- * error JSON as a CallbackResponse and sends it to the SDK callback for the same type. Any other
- * featureType value is ignored by both onSuccess and onError.
+ * means fetch features and 3 means update the device registration. On failure, it turns the
+ * error text into a CallbackResponse and sends it to the SDK callback for the same type. An error
+ * that is not a JSON object, or that lacks "code" or "message", is still reported, with fallback
+ * values for what is absent. Any other featureType value is ignored by both onSuccess and
+ * onError.
  */
 package com.elvevio.tridentity_headless
 
@@ -18,7 +20,11 @@
 import com.elvevio.tridentity_headless.util.logEvents
 import com.elvevio.tridentity_headless.util.scheduleOnce
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
+
+// Reported as the code of a failed token step whose error text carries no code of its own.
+private const val FALLBACK_ERROR_CODE = "TOKEN_ERROR"
 
 // featureType 0 fetches features, 3 updates the device registration
 class FeatureUpdateCallback(
@@ -56,14 +62,7 @@
     }
 
     override fun onError(error: String) {
-        // The error must be a JSON object with "code" and "message" string fields, or JSONObject
-        // and getString throw a JSONException.
-        val responseJSONObject = JSONObject(error)
-        val callbackResponse = CallbackResponse()
-        callbackResponse.apply {
-            code = responseJSONObject.getString("code")
-            message = responseJSONObject.getString("message")
-        }
+        val callbackResponse = toCallbackResponse(error)
         if (featureType == 0){
             // If fetchFeaturesCallBack is null, the error is dropped without notice.
             sdk.fetchFeaturesCallBack?.onError(Gson().toJson(callbackResponse).toString())
@@ -72,4 +71,21 @@
             sdk.updateDevice?.onError(Gson().toJson(callbackResponse).toString())
         }
     }
+
+    // Takes "code" and "message" from the error where it has them. Each one falls back on its
+    // own, so an error with only a message keeps that message.
+    private fun toCallbackResponse(error: String): CallbackResponse {
+        val responseJSONObject = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            // Not a JSON object: with no fields to read, both fallbacks below apply.
+            JSONObject()
+        }
+        val errorCode = responseJSONObject.optString("code", FALLBACK_ERROR_CODE)
+        val errorMessage = responseJSONObject.optString("message", error)
+        return CallbackResponse().apply {
+            code = errorCode
+            message = errorMessage
+        }
+    }
 }
